After the user confirms the WeChat dialog, the app asks the server once for the payment result. If the server has not yet recorded the payment, any answer other than success or cancel opens the fail screen, even though the user may have paid. A reply that cannot be parsed closes the spinner and leaves the user with nothing, and a reply with no code throws out of the handler. A network error during this check only shows a toast.

The result check should be repeated a few times, a short interval apart, before it gives up. Only then should it report failure. An unreadable reply should end in a result for the user.

The WeChat path ends in a single request. When the confirm dialog's callback fires, remoteGetWeChatPayResult sends a GET with only the orderId to the query URL and tags the reply as message 98. parseRemoteWeChatPayResult then reads the code. "200" opens the success screen, "500" shows the cancel toast and stays, and every other code calls goToResultActivity(false). Nothing happens between the user coming back from WeChat and that one answer.

That timing is the weakness. The user taps the dialog as soon as they return from WeChat, and the server may not have received WeChat's notification yet. Any code meaning "not yet" falls into the final else, so a paid order can land on the fail screen. The failure branches around it have gaps too. An XmlPullParserException or IOException is only printed. Because handleMessage has already dismissed the progress dialog, the user is left on the pay screen with no spinner and no result. If the parsed map probably has no "code" entry, resultCode is null and resultCode.equals("200") throws a NullPointerException. Neither catch clause handles that, so it escapes handleMessage. Finally, a network failure of the query probably reaches this same handler as 9999, which shows "网络错误" and stops, so the user cannot find out whether the money went through.

I want a bounded polling loop driven by the handler that already routes everything. A new what code, 97, is used only locally and means "send the next result query". When a query's answer is neither 200 nor 500, is unreadable, or is a network error, and attempts remain, I post 97 with sendEmptyMessageDelayed after a fixed interval. When 97 arrives, remoteGetWeChatPayResult runs again. Four queries in total with 2000 ms between them keeps the worst case to about six seconds of extra waiting. That is short enough not to look stuck and long enough to cover a delayed notification.

One could also loop inside remoteGetWeChatPayResult, or block with a sleep before showing the result. Both are wrong here. The handler is bound to the main thread, and a sleep there would freeze the UI. A loop would also fight the asynchronous enqueue in OkHttpUtil. Posting a delayed message keeps every step on the handler's thread. Toasts, dialogs and startActivity then run where they already run today, and the existing rule that handleMessage first dismisses the progress dialog still holds.

I have no list of codes that mean "pending", so I do not invent one. Success stays "200" and the user's cancel stays "500", and both remain final at once. Every other code, a missing code and an unparseable body are treated as "not confirmed yet". The fail screen opens only when the last attempt still gives such an answer. A genuine failure code therefore reaches the fail screen a few seconds later than now. That is the price of not showing a false failure for a payment that went through. I switch the comparisons to "200".equals(resultCode) and "500".equals(resultCode), so a null code goes to the retry branch instead of throwing.

Counting needs two fields. weChatQueryCount is incremented each time remoteGetWeChatPayResult sends, and it is reset when the user confirms the dialog. weChatQuerying is true from the send until the reply or an error is handled. A small helper, startWeChatPayResultQuery, removes any pending 97, zeroes the count and sends the first query, and the dialog callback calls it. I do this in a method of the outer class rather than inside the anonymous callback, so there is no question about referring to mHandler from within its own initializer. retryWeChatPayResult(boolean networkError) decides what comes next. If weChatQueryCount is below maxWeChatQueryTimes, it shows the progress dialog again and posts 97. Otherwise a network error shows the same "网络错误" toast as today, and any other answer opens the fail screen.

The error cases need care. The 9999 case now checks weChatQuerying. If a query is in flight, it clears the flag and counts the failure as an attempt. If not, it shows the toast exactly as before, so the confirm request's network errors behave as they do now. Message 9998 only clears the flag before its usual toast, so a later unrelated 9999 is not mistaken for a query failure. That OkHttpUtil reports failures to this handler with 9999 and 9998 is probably true, given that these cases live here, but it still has to be checked. The empty catch in remoteGetWeChatPayResult currently swallows a failure to send and leaves the spinner up. It now clears the flag, dismisses the dialog and goes through retryWeChatPayResult(true). This cannot recurse, because the retry is a delayed message, not a direct call.

A retry can fire after the user has left the pay screen. goToResultActivity would then start an activity from a finishing context. In the 97 case I check whether context is an Activity that isFinishing and drop the retry if so. handleMessage has already dismissed the progress dialog at that point, so nothing is left showing.

Example one: the query answers with a body whose code is, say, "300". Today that goes straight to goToResultActivity(false). With the new lines, weChatQueryCount is 1, which is below 4, so the spinner shows again and 97 is posted for 2000 ms later. If the server then answers "200", the success screen opens. If it keeps answering "300", the fourth reply finds the count at 4 and opens the fail screen.

Example two: the server answers with text that is not XML. Today parseXml throws XmlPullParserException, the stack trace is printed and the user sees nothing more. With the new lines, the same exception leads to retryWeChatPayResult(false). The query is repeated, and after the fourth unreadable reply the fail screen opens. A body without a code gets the same treatment instead of throwing out of handleMessage.

Comments have to follow the behaviour. The class header says message 1 leads to a result query whose reply arrives as 98; I extend it to mention the repeats through 97. The field comment listing the what codes gains 97. The comment in case 1 notes that the query may be repeated. The comment in parseRemoteWeChatPayResult currently says other codes open the fail screen and unparseable replies only log. I rewrite it to describe the retry rule, because both of its claims stop being true.

Nothing about the requests themselves changes. The confirm body, its signing, the query URL with orderid and the tags stay as they are, so the server sees the same requests, only possibly several times for one order. The subclasses are untouched. The WeChat subclass still sends 1 or 5, and the Alipay and CMCC subclasses never reach the query. goToResultActivity keeps its signature and extras.

A test should drive the handler on a test looper with canned replies. "200" on the first query opens the success screen with no 97 posted. "500" shows the cancel toast with no retry. Three non-final replies followed by "200" end in success. Four non-final or unparseable replies end in the fail screen exactly once. A body without a code does not throw. A 9999 during a query is retried, and a 9999 with no query in flight still only shows the toast. The test should also check that confirming the dialog again resets the count, and that a pending retry is dropped once the activity is finishing.

@@ -3,8 +3,9 @@
  * builds and signs the confirm parameters once, and pay() sends them to /recharge/confirm.html.
  * handleMessage routes message 99 to parseRemoteMiguCharge, which passes a verified sdkAddr to the
  * subclass's onPay. For WeChat the subclass sends message 1 or 5 back to the same handler. Message
- * 1 leads through a confirm dialog to a result query, whose reply arrives as message 98. Every
- * path ends in goToResultActivity or a toast.
+ * 1 leads through a confirm dialog to a result query, whose reply arrives as message 98. While
+ * the payment is not confirmed, the query is repeated a few times through message 97 before the
+ * fail screen opens. Every path ends in goToResultActivity or a toast.
  */
 package com.cmcc.migupaysdk.chargemigu;
 
@@ -50,12 +51,24 @@
 	private static final String TAG = "ChargeMiguBasePayConfirmThread";
 	/**
 	 * These what codes go with each request and are matched in handleMessage: 99 for the confirm
-	 * reply and 98 for the WeChat result query.
+	 * reply and 98 for the WeChat result query. 97 is only posted locally to send the next WeChat
+	 * result query.
 	 */
 	private final int typeChargeConfirm = 99;
 	private String tagChargeConfirm = "tagChargeConfirm";
 	private String tagGetWeChatResult = "tagGetWeChatResult";
 	private final int typeGetWeChatResult = 98;
+	private final int typeRetryWeChatResult = 97;
+	/**
+	 * The WeChat result query is sent at most maxWeChatQueryTimes times, weChatQueryInterval
+	 * milliseconds apart, while the server has not confirmed the payment yet.
+	 */
+	private static final int maxWeChatQueryTimes = 4;
+	private static final long weChatQueryInterval = 2000;
+	// Queries sent since the user confirmed the WeChat dialog.
+	private int weChatQueryCount;
+	// True while a result query has been sent and its reply or error has not been handled.
+	private boolean weChatQuerying;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs this object.
@@ -74,18 +87,26 @@
 				parseRemoteMiguCharge((String) msg.obj);
 				break;
 			case typeGetWeChatResult:
+				weChatQuerying = false;
 				parseRemoteWeChatPayResult((String) msg.obj);
+				break;
+			case typeRetryWeChatResult:
+				// A retry that fires after the paying activity has gone away is dropped.
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+					break;
+				remoteGetWeChatPayResult();
 				break;
 			case 1:
 				// Shown after the WeChat link has been opened. Its callback starts the result
-				// query, whose reply is handled as message 98.
+				// query, whose reply is handled as message 98 and which may be repeated
+				// through message 97.
 				ConfirmWeChatPayDialog confirmWeChatPayDialog = new ConfirmWeChatPayDialog(
 						context);
 				confirmWeChatPayDialog
 						.setcallback(new ConfirmWeChatPayDialog.CallBackInterface() {
 							@Override
 							public void callBackResult() {
-								remoteGetWeChatPayResult();
+								startWeChatPayResultQuery();
 							}
 						});
 				confirmWeChatPayDialog.show();
@@ -101,9 +122,16 @@
 					((PayTypeActivity) getContext()).dismissMyDialog();
 				break;
 			case 9999:
+				// A network failure of a pending WeChat result query counts as one attempt.
+				if (weChatQuerying) {
+					weChatQuerying = false;
+					retryWeChatPayResult(true);
+					break;
+				}
 				Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
 				break;
 			case 9998:
+				weChatQuerying = false;
 				Toast.makeText(context, "系统错误", Toast.LENGTH_LONG).show();
 				break;
 
@@ -227,6 +255,8 @@
 	 */
 	private void remoteGetWeChatPayResult() {
 		try{
+		weChatQueryCount++;
+		weChatQuerying = true;
 		progressDialogUtil.show("请求中...");
 		// The query carries only orderId in the URL and no signed body. Its reply is routed as
 		// message 98.
@@ -236,7 +266,10 @@
 						+ orderId, tagGetWeChatResult, typeGetWeChatResult,
 				mHandler);
 		}catch (Exception e){
-
+			// The query could not be sent, which is handled like a failed network call.
+			weChatQuerying = false;
+			progressDialogUtil.dismiss();
+			retryWeChatPayResult(true);
 		}
 	}
 
@@ -246,24 +279,55 @@
 	private void parseRemoteWeChatPayResult(String result) {
 		Log.e(TAG, result);
 		try {
-			// 200 opens the success screen, 500 only shows a toast and stays, and any other code
-			// opens the fail screen. A reply that cannot be parsed is only logged, so no screen
-			// opens.
+			// 200 opens the success screen and 500 only shows a toast and stays. Any other or
+			// missing code means the payment is not confirmed yet, so the query is repeated and
+			// the fail screen opens only when the last attempt still gives such an answer. A
+			// reply that cannot be parsed is handled the same way.
 			String resultCode = SignUtil.parseXml(result).get("code");
-			if (resultCode.equals("200")) {
+			if ("200".equals(resultCode)) {
 				// 支付成功
 				goToResultActivity(true);
-			} else if (resultCode.equals("500")) {
+			} else if ("500".equals(resultCode)) {
 				Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
 			} else {
-				goToResultActivity(false);
+				retryWeChatPayResult(false);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			retryWeChatPayResult(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			retryWeChatPayResult(false);
+		}
+
+	}
+
+	/**
+	 * 微信支付,开始查询支付结果. Drops any retry still waiting and starts counting attempts
+	 * again.
+	 */
+	private void startWeChatPayResultQuery() {
+		mHandler.removeMessages(typeRetryWeChatResult);
+		weChatQueryCount = 0;
+		remoteGetWeChatPayResult();
+	}
+
+	/**
+	 * Posts the next result query while attempts remain. Once they are used up, a network
+	 * failure shows the network error toast and any other answer opens the fail screen.
+	 */
+	private void retryWeChatPayResult(boolean networkError) {
+		if (weChatQueryCount < maxWeChatQueryTimes) {
+			progressDialogUtil.show("请求中...");
+			mHandler.sendEmptyMessageDelayed(typeRetryWeChatResult,
+					weChatQueryInterval);
+			return;
+		}
+		if (networkError) {
+			Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+		} else {
+			goToResultActivity(false);
+		}
 	}
 	/**
 	 * Both result screens get the same extras, passId, chargeAmount and entrance_type, taken from
